Items only know about pictures and videos. When a MediaStore row holds an audio file, for example audio/mpeg, the item gets a video content URI. That URI points at nothing, so thumbnail loading, size checks and path lookups all fail for that file. Audio items should resolve to the audio content URI, and callers should be able to tell that an item is audio. Callers also need a way to tell whether an item's duration is a real playing length, since audio has a length just like video. Pictures, videos and items without a mime type must behave exactly as they do today.

Item wraps one MediaStore file row: the id, the mime type, the size in bytes and the duration. Apart from the Parcelable plumbing and id-based equality, its real job is classifying the row. It does this with isImage, isGif and isVideo, and with getContentUri, which picks the table URI that the id gets appended to. Thumbnail loaders, the GIF size filter and the path lookups in the selection code all open the file through that URI, so a wrong base URI makes the item unusable everywhere downstream.

Right now getContentUri is a two-way choice. If isImage() holds, the base is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Everything else gets MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the inline comment says exactly that: anything not starting with image/, a null mime type included, gets the video URI. That works while the rows are only pictures and videos. A row read from MediaStore.Files can also be an audio file, though, and its mime type then starts with audio/. For such a row the item builds a video URI with an id that does not exist in the video table. Opening it fails and the file is silently lost.

The missing piece is a third classification next to the two that exist. I want an isAudio() that mirrors isVideo(): null-safe, and true when the mime type starts with audio/. getContentUri then checks images first, audio second, and falls back to the video URI as before. The order matters little because the prefixes cannot overlap. Still, keeping images first and video as the final fallback means the two existing outcomes come out of the same conditions as today.

One alternative the code itself suggests is to drop the fallback and send unknown types, null included, to a generic files URI. That would change what callers get today for a null mime type, and the present comment documents that case as going to the video URI. The task asks for no such difference, so the fallback stays, and the rewritten comment states all three outcomes. Another alternative is to hang a separate media-type field on the item. But the mime type already carries the information, and a new field would have to travel through writeToParcel and createFromParcel, which changes the parcel layout. A derived method needs neither.

The duration field raises the second half of the need. The cursor reader fills duration for every row from the duration column. Its doc says only video cells show it, which is true, because the adapter gates the duration label on isVideo(). For audio the duration is just as meaningful as for video. So callers need one question to ask: does this item have a playing length? I add hasDuration(), returning isVideo() || isAudio(). Existing callers keep using isVideo() and see no change. New or updated callers can switch to hasDuration() when they want audio lengths shown too. I update the duration doc to point there, and I keep the remark that only video cells show it, because that still describes the adapter.

valueOf needs no code change. It looks columns up by name, and the audio table exposes _id, mime_type, _size and duration under the same names. A cursor over audio rows therefore builds items just as well as one over MediaStore.Files. I say so in its doc so nobody wraps audio cursors in a special reader. The file header and the class doc still speak only of image or video URIs and of pictures and videos. Both become false once audio is recognised, so I amend them to include audio clips.

Some examples under the present lines. An item with id 42 and mime type audio/mpeg gives isImage() false, isVideo() false, and a URI on the video external content table ending in 42. An item with id 7 and mime type image/png gives the image table URI ending in 7. Under the new lines the first item gives isAudio() true, hasDuration() true, and the audio external content table URI ending in 42. The second is unchanged: image table, id 7, isAudio() false, hasDuration() false. An item with a null mime type gives the video URI both before and after, with isAudio() and hasDuration() both false. A video/mp4 item keeps the video URI, and hasDuration() is true for it.

Edge cases are few because the checks are plain prefix tests. A mime type like audio alone, without the slash, is not audio, just as video without a slash is not video today. That keeps the three predicates consistent. isGif is untouched, so the GIF filter still ignores everything but image/gif. Equality, hashing and the parcel order are untouched, because no field is added. Items parcelled by the current code read back identically.

Nothing outside this class has to change for it to compile. The selection collection probably still sets its collection type from isVideo(), which means an audio item counts as an image there. That is a question for that class later, not something to fold in here. The media adapter can adopt hasDuration() when audio cells should show a length. Until then the behaviour visible to users for pictures and videos is the same.

A test should pin the three URI outcomes: image/jpeg goes to the image table, audio/ogg to the audio table, and video/mp4 and a null mime type to the video table, each with the id appended. It should check that isAudio() is false for null, for image/gif and for video/mp4, and true for audio/mpeg. It should check that hasDuration() is true exactly for video and audio mime types. A round trip through a Parcel for an audio item should still produce an equal item with the same mime type and duration, which confirms the layout did not move.

@@ -1,7 +1,7 @@
 /*
  * Holds one MediaStore file row as immutable values. valueOf reads it from a cursor, getContentUri
- * turns the id plus the mime type into the image or video content URI that loaders and filters
- * open, and the Parcelable methods let it travel in bundles. Equality uses the id alone, so two
+ * turns the id plus the mime type into the image, audio or video content URI that loaders and
+ * filters open, and the Parcelable methods let it travel in bundles. Equality uses the id alone, so two
  * Items for the same file match whatever their other fields hold.
  */
 package com.prilano.imlibrary.takephoto.internal.entity;
@@ -14,15 +14,16 @@
 import android.provider.MediaStore;
 
 /**
- * One picture or video of the device's MediaStore: its id, mime type, size in bytes and, for a
- * video, its length in ms.
+ * One picture, video or audio clip of the device's MediaStore: its id, mime type, size in bytes
+ * and, for a video or audio clip, its length in ms.
  */
 public class Item implements Parcelable {
     public final long id;
     public final String mimeType;
     public final long size;
     /**
-     * Read from the duration column for every row, but only video cells show it.
+     * Read from the duration column for every row, but it is a playing length only when
+     * hasDuration() is true. Only video cells show it.
      */
     public final long duration;
 
@@ -35,6 +36,8 @@
 
     /**
      * The item at the cursor's row, which holds the columns _id, mime_type, _size and duration.
+     * Rows of the files, images, video and audio tables all carry these names, so any of them
+     * can be read here.
      */
     public static Item valueOf(Cursor cursor) {
         // Columns are looked up by name, so the projection's order does not matter; a missing
@@ -46,8 +49,16 @@
     }
 
     public Uri getContentUri() {
-        // Anything not starting with image/, a null mime type included, gets the video URI.
-        Uri base = isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // image/ types get the image URI and audio/ types the audio URI. Anything else, a null
+        // mime type included, gets the video URI.
+        Uri base;
+        if (isImage()) {
+            base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (isAudio()) {
+            base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
         return ContentUris.withAppendedId(base, id);
     }
 
@@ -61,6 +72,21 @@
 
     public boolean isVideo() {
         return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Whether the mime type names an audio clip, such as audio/mpeg or audio/ogg.
+     */
+    public boolean isAudio() {
+        return mimeType != null && mimeType.startsWith("audio/");
+    }
+
+    /**
+     * Whether duration holds a playing length: true for videos and audio clips, false for
+     * pictures and items of unknown type.
+     */
+    public boolean hasDuration() {
+        return isVideo() || isAudio();
     }
 
     @Override
